The substitution carousel, the season match cards and the standings cards can only be paged from the first entry to the last, because each pager page must have an entry of its own. A screen that wants an endless carousel, where swiping past the last entry returns to the first, cannot be built on them today. Let callers opt in to looping at construction for these three contents. A looping substitution carousel should keep the same gap after every page, including the last entry. Existing Kotlin and Java callers must compile unchanged and behave as now.

The three branches of ContentLambda that draw these contents take a pager page and treat it as a position in their content. Mode 0 reads pages[page], mode 1 reads matchesModel.matches[page], and mode 8 passes page together with the standings list to a ToolbarContentLambda. None of them separates the number the pager counts with from the index of the entry to draw, so a pager can never report more pages than there are entries. An endless carousel needs exactly that: a large page count over a short list.

With three entries and page 4, mode 0 evaluates pages[4] today and fails with an IndexOutOfBoundsException. With looping on, the index becomes 4.mod(3), which is 1, so the second entry is drawn. Page 3 maps to 0, which is the step from the last entry back to the first. With looping off, page 4 still reaches the list as 4 and fails as before. That matters, because a wrong page count should not be hidden from callers who never asked for looping.

I put the choice in the constructor as loopPages, next to mode and the two captures, because everything else that shapes a branch is fixed there too. The alternative that the class itself suggests is a new mode number for each looping variant. That would duplicate three bodies for the sake of one index, and any unused number already has a meaning, since unknown modes fall through to a default branch. Asking callers to repeat their entries in a longer list would avoid touching this class, but the list would still end somewhere, and the end padding would still mark that end.

The mapping lives in one private function, contentIndex, which takes the page and the content size. It returns the page untouched unless loopPages is set. I use mod rather than the remainder operator so that the result is never negative for a positive size, even though a pager should not hand out negative pages. Looping over empty content fails with an ArithmeticException from mod, where the plain lookup fails with an index error. A pager over empty content should report zero pages, so neither case should arise, and I do not add a special path for it.

Mode 0 needs more than the index. It gives the page at pages.lastIndex an end padding of 0f and every earlier page spacing.m. If I only wrapped the index, page 2 of three entries would sit flush against page 3 while page 5 would get a gap, because the comparison uses the raw page. Comparing the wrapped index instead would drop the gap at every seam. A loop has no last entry to treat specially, so the 0f branch now also requires loopPages to be false. Page 2 of three then gets spacing.m when looping and 0f otherwise.

Mode 1 reads the match only while its remembered slot is Composer.Empty, and I keep it that way. The wrapped index is computed inside that block, so later calls still reuse the stored match. This relies on the pager giving each page its own slot, which the present code already depends on. In mode 8 I wrap the page where it is cast, so the card body receives an index that lies within the list. The body probably uses that number only to pick its standings entry, but this should be checked before a screen turns looping on there.

Existing construction has to keep working. The draw detail content builds mode 4 from Java with three arguments, and the hospitality root builds mode 6 from Kotlin the same way. A default value alone covers only the Kotlin call, so the constructor also gets JvmOverloads, which keeps the three-argument form for Java. Both end up with loopPages false, and neither mode reads it.

Tests should pin down both settings. With three entries and looping on, pages 0, 2, 3 and 4 should draw entries 0, 2, 0 and 1 in each of the three modes, and page 2 of the carousel should keep its gap. With looping off, page 2 should still get 0f and page 3 should still fail in mode 0. A three-argument construction from Java is worth compiling as well, since that is what the annotation protects.

@@ -78,13 +78,25 @@
  * The capture types depend entirely on mode, so a mismatched mode and capture pair fails with
  * ClassCastException only when invoke runs, not at construction. The suppression covers unchecked
  * generic casts such as ArrayList<*> and Function2<*, *, *>.
+ *
+ * With loopPages set, modes 0, 1 and 8 accept a page beyond the end of their content and start
+ * again from the first entry, so a pager can report more pages than there are entries. Every
+ * other mode ignores the flag.
  */
 @Suppress("UNCHECKED_CAST")
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     private val mode: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    private val loopPages: Boolean = false
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Maps a pager page to an index into content of the given size. Without loopPages the page is
+     * returned as it is, so a page past the end is not hidden from the lookup that follows.
+     */
+    private fun contentIndex(page: Int, size: Int): Int =
+        if (loopPages) page.mod(size) else page
+
     /**
      * Pager and list modes get a scope in p1, a page or item index in p2, the Composer in p3 and
      * the changed bitmask in p4. Navigation modes 6, 9, 10 and 12 get an animation scope and a
@@ -113,12 +125,13 @@
                 // (bit 0 clear, bits 4 and 7 set). For example, changed = 16 masks to 16, which is
                 // not 144, so the argument is true.
                 if (composer.A(changed and 1, (changed and 0x91) != 144)) {
-                    val data = pages[page] as SubstitutionCarouselPageData
+                    val data = pages[contentIndex(page, pages.size)] as SubstitutionCarouselPageData
                     val endPadding: Float
-                    // The last page gets no end padding and earlier ones get the theme's
-                    // spacing.m; with three pages, page 2 is lastIndex and gets 0f. Each branch
-                    // pairs one q call, with its own key, with one n call.
-                    if (page == pages.lastIndex) {
+                    // Without looping, the last page gets no end padding and earlier ones get the
+                    // theme's spacing.m; with three pages, page 2 is lastIndex and gets 0f. A
+                    // looping carousel has no last entry, so every page gets spacing.m. Each
+                    // branch pairs one q call, with its own key, with one n call.
+                    if (!loopPages && page == pages.lastIndex) {
                         composer.q(-2000551693)
                         composer.n()
                         endPadding = 0f
@@ -147,12 +160,13 @@
                 val page = p2 as Int
                 val composer = p3 as Composer
                 p4 as Int
-                // matches[page] is read only while the remembered slot is still Composer.Empty.
-                // Later calls at this position reuse the stored match without reading the model
-                // again.
+                // The match for this page is read only while the remembered slot is still
+                // Composer.Empty. Later calls at this position reuse the stored match without
+                // reading the model again.
                 var remembered = composer.rememberedValue()
                 if (remembered == Composer.Empty) {
-                    remembered = matchesModel.matches[page] as MatchUnitUiModel
+                    val matches = matchesModel.matches
+                    remembered = matches[contentIndex(page, matches.size)] as MatchUnitUiModel
                     composer.updateRememberedValue(remembered)
                 }
                 val match = remembered as MatchUnitUiModel
@@ -418,12 +432,13 @@
             }
             // Mode 8 puts one standings page in a card with the elevation01 color and a null
             // modifier. Its body is a ToolbarContentLambda built with the list, this page, the
-            // navigation and 4.
+            // navigation and 4. When looping, the page is wrapped first, so the body always gets
+            // an index within the list.
             8 -> {
                 val standings = first as ArrayList<*>
                 val navigation = second as StandingsNavigation
                 p1 as androidx.compose.foundation.pager.PagerScope
-                val page = p2 as Int
+                val page = contentIndex(p2 as Int, standings.size)
                 val composer = p3 as Composer
                 p4 as Int
                 CardKt.a(
